The version-check tests do not establish why they pass or fail. The "don't remind me" case expects silence from a repeat check, but a check that quietly does nothing would look the same. The unreachable-server case never confirms that no update is offered. The legacy case starts while the launch's own check may still be opening dialogs, so it can miss the dialog it waits for or read an unrelated started activity. Each case should tie its result to the check and dialog it is about, and no existing expectation may be weakened.

I start with the case about declining an update. It reads the offer, acknowledges the privacy prompt, clicks the first custom child, declines, runs the check again and asserts that `privacy` is still the latest dialog. That last assertion is about an absence, and nothing before it shows that a second check is able to produce a dialog in this setup at all.

Take a repeat check whose request fails without a word. With the privacy prompt already acknowledged there is probably nothing left to show, so the latest dialog is still `privacy` and the test passes, although the remembered choice was never consulted. The result is right for the wrong reason.

The cure is a positive control in the same test: after the prompt is acknowledged but before the offer is answered, I run the check once more and expect a fresh dialog with the same version text. Only then do I click the child and decline, this time on the repeated offer, and run the check a third time. In the failing example, the intermediate check leaves `update` as the newest alert, so `assertNotSame(update, repeated)` fails there and then.

I considered a separate test that declines without clicking the child and expects another offer. It would pin a finer rule, but it rests on what the negative button does on its own, which still has to be checked in the dialog's code. An unanswered offer is the safer control, because no choice has been made that could be remembered. It also fits the name `newVersionOfferedUntilIgnored` closely, since the offer now has to come back until it is ignored.

The final assertion changes its reference object but not its strength. After the intermediate check the newest dialog is the repeated offer, so the last line compares against `repeated` instead of `privacy`. Any new dialog, whether an offer or a prompt, still breaks it. I also assert that the repeated offer is itself the latest dialog of any kind, which shows that the acknowledged prompt does not return along with an offer. Checking for the `service_protocol` view before clicking `ok` makes sure the prompt really is the prompt, by the same mark the unreachable-server case uses.

That second case has a smaller gap. It asserts that a new dialog appears and that it contains `service_protocol`, but says nothing about the update offer. If pointing `columnServer` at port 1 had no effect and the check succeeded, a new offer followed by the prompt would satisfy both assertions. The test would then claim to cover a failed check while covering a successful one.

So I keep hold of the offer made at launch, confirm it carries the version text, and afterwards require it to be the newest alert still. In the example where the server setting is ignored, the newest alert becomes a second offer and `assertSame` fails. This works because the prompt does not count as the latest alert: the first test already reads the offer through `getLatestAlertDialog` at a point where the prompt is the latest dialog overall.

The legacy case has an ordering problem. It launches the activity and starts `VerCheckThread` straight away, without waiting for what the launch set going. If the launch's offer opens after the legacy dialog and before the next poll, the newest alert carries the wrong message, and the legacy one is never the newest again. The wait then runs out even though the dialog did appear. Calling `waitForTasks` first, as the other two cases do, lets the launch's dialogs through before the thread starts.

The poll itself has two weak points. It accepts whichever alert is newest as long as the text matches, so I also require it to differ from the alert that stood before the thread started. It also calls `toString()` directly on the message. For an alert with no message that is a call on null and a `NullPointerException`, whereas the condition ought to be simply not met yet. With the message read through a small method that yields null in that case, `equals(null)` gives false and polling goes on.

Then there is the started activity. `getNextStartedActivity` takes the oldest entry from the queue, not the most recent. If the launch had started something, the queue would hold that intent followed by the browser intent, and the test would compare the wrong one with `ACTION_VIEW`. Emptying the queue right before the click leaves only what the button starts, so the action and address checks apply to the right intent. I do not assert that the queue is empty at that point, because whether the launch starts anything is not this test's concern.

Three small private methods carry the shared parts: running a check and waiting for it, reading a message, and asserting the version text. The check is now run in three places and the version text is expected in three, so one definition keeps the literal with 1.1 and 8.70MB from being repeated. The opening comment describes each test's steps, so it has to follow the new sequence.

What I am relying on is that a repeat check with an unanswered offer behaves like the one at launch. The name of the first test says as much, but a run should confirm it. If the application turned out to hold back a second offer while the first is open, the intermediate assertions would show it at once, which is more useful than a silent pass. All the existing expectations stay in place: the version text, the saved privacy flag, the new prompt after a failed check, and the browser intent with its address.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's update checks. The first test reads the offered version from the update
- * dialog, acknowledges the privacy prompt, clicks the dialog's first custom child and declines. It
- * then expects a repeat check to show no newer dialog and the privacy flag to be saved. The second
- * test points the column server at an unreachable port and still expects a new dialog with the
- * service-protocol view. The third runs the older VerCheckThread and follows its positive button
- * to a browser intent for the download address.
+ * dialog and acknowledges the privacy prompt. It expects a repeat check to make the offer again,
+ * clicks the new dialog's first custom child and declines. A further check must then show no newer
+ * dialog, and the privacy flag must be saved. The second test points the column server at an
+ * unreachable port and still expects a new dialog with the service-protocol view, but no new
+ * offer. The third lets the launch's own check finish, runs the older VerCheckThread and follows
+ * its positive button to a browser intent for the download address.
  */
 package com.galvovex.petroleummews.util;
 
@@ -47,6 +48,23 @@
 		AppTestSupport.settle();
 	}
 
+	/** Runs the check once more and lets its dialogs appear. */
+	private static void checkAgain(HomeSideShowActivity home) {
+		new UpdateDownloadUtil(home).checkVersion();
+		AppTestSupport.waitForTasks();
+	}
+
+	/** The dialog's message, or null when it has none. */
+	private static String messageOf(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	private static void assertOffersNewVersion(AlertDialog dialog) {
+		String message = messageOf(dialog);
+		assertTrue(message, message != null && message.contains("最新版本：1.1\n新版本大小：8.70MB"));
+	}
+
 	@Test
 	public void newVersionOfferedUntilIgnored() {
 		HomeSideShowActivity home = AppTestSupport.launch(HomeSideShowActivity.class);
@@ -54,22 +72,29 @@
 		// and then the privacy dialog appear before either is read.
 		AppTestSupport.waitForTasks();
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		String message = shadowOf(update).getMessage().toString();
-		assertTrue(message, message.contains("最新版本：1.1\n新版本大小：8.70MB"));
+		assertOffersNewVersion(update);
 		// the privacy prompt follows; it is acknowledged once
 		Dialog privacy = ShadowDialog.getLatestDialog();
+		assertNotNull(privacy.findViewById(R.id.service_protocol));
 		privacy.findViewById(R.id.ok).performClick();
 
-		((LinearLayout) shadowOf(update).getView()).getChildAt(0).performClick();
+		// An unanswered offer is made again, which shows that a repeat check can open a dialog
+		// here. The acknowledged privacy prompt does not come back with it.
+		checkAgain(home);
+		AlertDialog repeated = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(update, repeated);
+		assertOffersNewVersion(repeated);
+		assertSame(repeated, ShadowDialog.getLatestDialog());
+
+		((LinearLayout) shadowOf(repeated).getView()).getChildAt(0).performClick();
 		// Declining comes right after clicking the dialog's first custom child, and that choice is
 		// what the repeat check below must respect.
-		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		repeated.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-		new UpdateDownloadUtil(home).checkVersion();
-		AppTestSupport.waitForTasks();
+		checkAgain(home);
 		// The same dialog object still being the latest means the repeat check opened no new
 		// dialog of any kind.
-		assertSame(privacy, ShadowDialog.getLatestDialog());
+		assertSame(repeated, ShadowDialog.getLatestDialog());
 		assertTrue(home.getSharedPreferences("privacyPolicy", Context.MODE_PRIVATE).getBoolean("isShowedPrivacyPolicy", false));
 	}
 
@@ -79,11 +104,14 @@
 		HomeSideShowActivity home = AppTestSupport.launch(HomeSideShowActivity.class);
 		AppTestSupport.waitForTasks();
 		Dialog first = ShadowDialog.getLatestDialog();
+		AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+		assertOffersNewVersion(offered);
 		((ReaderApplication) app()).columnServer = "http://127.0.0.1:1/";
 		// With the column server pointed at port 1 on loopback, the check's request fails, yet a
 		// new dialog must still follow.
-		new UpdateDownloadUtil(home).checkVersion();
-		AppTestSupport.waitForTasks();
+		checkAgain(home);
+		// The launch's offer is still the newest alert: this check offered nothing.
+		assertSame(offered, ShadowAlertDialog.getLatestAlertDialog());
 		assertNotSame(first, ShadowDialog.getLatestDialog());
 		// The service-protocol view marks the new dialog as the privacy prompt rather than an
 		// update offer.
@@ -93,14 +121,25 @@
 	@Test
 	public void legacyCheckOffersTheConfiguredDownload() {
 		HomeSideShowActivity home = AppTestSupport.launch(HomeSideShowActivity.class);
+		// The launch's own check opens its dialogs first, so that none of them can cover the
+		// legacy one.
+		AppTestSupport.waitForTasks();
+		AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
 		// External storage is reported as mounted before the legacy thread starts, so its check
 		// runs in that state.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		new VerCheckThread(home, home, null).start();
-		// Polls until the newest alert dialog carries exactly the configured update message, since
-		// other dialogs from the launch may already exist.
-		AppTestSupport.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& home.getString(R.string.app_update_dialog_message).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		// Polls until an alert dialog newer than the launch's carries exactly the configured update
+		// message.
+		AppTestSupport.waitFor("the update dialog", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != offered
+					&& home.getString(R.string.app_update_dialog_message).equals(messageOf(latest));
+		});
+		// The oldest started activity is read first, so any from before the click are taken out.
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			// not the button's
+		}
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The button's work may be posted, so the main looper is drained before the next started
 		// activity is read.
